The login argument's mode and its favorite request can be combined in ways that only break after the user has signed in. A favorite mode can be built with no request at all. A move request held under its parent type lands in the slot the navigator does not read for the move mode. In both cases the failure comes far from the call that caused it.

Callers need a way to build a correctly paired argument without knowing the overload rules. A bad pairing should fail when the argument is built, not after sign-in.

The argument carries a mode and, for two of the modes, a request that the navigator reads after a successful sign-in. In LOGIN_TO_ADD_TO_FAVORITE mode the navigator calls getFavoriteItemRequest().getId() and getType() and hands them to the favourites repository. In LOGIN_TO_MOVE_TO_FAVORITE mode it calls getMoveToFavoritesRequest().getSkuID() and removes that entry from the bag database. Which slot a request lands in depends only on which constructor overload the compiler picks. Nothing in the class ties that slot to the mode.

The field comments say it plainly: "that mode must be paired with that constructor", and "that mode needs this request". Those are promises the caller has to keep. The class does not check them. Several combinations compile cleanly and still fail later.

The first bad combination is the two-argument constructor with a favorite mode. Take new LoginActivityArgument(LOGIN, LOGIN_TO_ADD_TO_FAVORITE). Today it builds an argument with mode 2 and favoriteItemRequest null. It travels through the Intent and the user signs in. Only then does the navigator dereference the null request. The stack trace points at the navigator, not at the caller that built the bad argument. The same happens with the params constructor and either favorite mode, and with a null request passed to either request constructor.

The second bad combination is the overload pitfall the existing comment describes. A MoveToFavoritesRequest is also a FavoriteItemRequest. Suppose a caller holds one in a variable of the parent type and writes new LoginActivityArgument(LOGIN, LOGIN_TO_MOVE_TO_FAVORITE, r), where r is a MoveToFavoritesRequest("", "PRODUCT", "sku1") typed as FavoriteItemRequest. The FavoriteItemRequest overload is chosen, so favoriteItemRequest is r and moveToFavoritesRequest is null. The navigator then reads the move slot in move mode and fails. The mirror case is also broken: (LOGIN, LOGIN_TO_ADD_TO_FAVORITE, new MoveToFavoritesRequest(...)) picks the move overload and leaves favoriteItemRequest null for add mode.

So the root cause is that the slot follows the static type, while the consumer reads by mode. The fix I want is for the slot to follow the mode. Each mode's required request should then be checked the moment the argument is built.

In the FavoriteItemRequest constructor, I route the request to the move slot when the mode is LOGIN_TO_MOVE_TO_FAVORITE and the object is really a MoveToFavoritesRequest. In every other mode it stays in favoriteItemRequest, as today. In the MoveToFavoritesRequest constructor, I put the request in favoriteItemRequest when the mode is LOGIN_TO_ADD_TO_FAVORITE. That works because the add branch only needs id and type, which the subclass has. In all other modes it stays in moveToFavoritesRequest, as today.

With routing settled, a private static checkPayload(mode, favorite, move) throws IllegalArgumentException when add mode has no favorite request or move mode has no move request. Every public constructor calls it. The two constructors without a request pass nulls, so they reject the two favorite modes and accept LOGIN_NORMAL, LOGIN_TO_CHECKOUT and any other value.

Applied to the earlier examples: (LOGIN, LOGIN_TO_ADD_TO_FAVORITE) now throws "LOGIN_TO_ADD_TO_FAVORITE needs a FavoriteItemRequest" at construction, instead of a null dereference after sign-in. The move example typed as the parent now yields moveToFavoritesRequest == r and favoriteItemRequest null, which is exactly what the move branch reads.

I also want a way to build these without thinking about overloads at all. I add static factories that fix the mode from the intent of the call. forModule(module) uses LOGIN_NORMAL and forCheckout(module) uses LOGIN_TO_CHECKOUT. forAddToFavorite(module, FavoriteItemRequest) uses the add mode, and forMoveToFavorite(module, MoveToFavoritesRequest) uses the move mode. Each simply delegates to the matching constructor, so routing and checking live in one place.

I considered making the constructors private and leaving only the factories. But several call sites use the constructors directly, including a store pick-up flow that passes a module value outside the Modules set and a literal 1 for the mode. So the constructors stay public and keep their signatures.

I also chose not to validate module values. Doing so would break that pick-up flow, and the module set already shares numbers with the mode set.

I also leave the Parcel constructor and writeToParcel untouched. The written order (mode, moduleRequested, favorite, move, params, proceedToHome) stays the same, so nothing about the wire format changes. Unparceled arguments do not go through checkPayload, since the Parcel constructor does not call it.

The compatibility check against existing callers looks clean. The bag screen builds LOGIN_TO_MOVE_TO_FAVORITE with a freshly created MoveToFavoritesRequest. That picks the move overload, does not route, and passes the check, so nothing changes for it. The product event path builds a FavoriteItemRequest and the test asserts add mode, so it keeps its request in favoriteItemRequest. The plain LOGIN_NORMAL launches and the URL redirection calls with params and LOGIN_NORMAL pass the check. The my-information caller probably uses one of the non-favorite modes too, but that still has to be checked. The only behaviour that changes is for combinations that already crash later in the navigator.

The two field comments, and the comment on the move constructor, become false after this. I rewrite them to describe routing by mode and the construction-time rejection. The comment on the plain constructor gains a sentence saying favorite modes are refused there, and the params constructor gets a short comment saying the same.

A test should pin down several things. Add mode with no request throws IllegalArgumentException. Move mode with a MoveToFavoritesRequest typed as FavoriteItemRequest ends up in getMoveToFavoritesRequest() with getFavoriteItemRequest() null. Add mode given a MoveToFavoritesRequest ends up in getFavoriteItemRequest(). The factories report the expected getMode() values. Finally, a routed argument should round-trip through a Parcel with the same slots filled.

@@ -67,9 +67,9 @@
     private final @Modes int mode;
     private final @Modules int moduleRequested;
     /**
-     * Set only by the FavoriteItemRequest constructor, otherwise null; the navigator reads its id
-     * and type in LOGIN_TO_ADD_TO_FAVORITE mode, so that mode must be paired with that
-     * constructor.
+     * The request the navigator reads (id and type) in LOGIN_TO_ADD_TO_FAVORITE mode. Set by the
+     * FavoriteItemRequest constructor, or by the MoveToFavoritesRequest constructor when the mode
+     * is LOGIN_TO_ADD_TO_FAVORITE, otherwise null. Building that mode without a request throws.
      */
     private final FavoriteItemRequest favoriteItemRequest;
 
@@ -82,8 +82,10 @@
     }
 
     /**
-     * Set only by the MoveToFavoritesRequest constructor, otherwise null; the navigator reads its
-     * skuID in LOGIN_TO_MOVE_TO_FAVORITE mode, so that mode needs this request.
+     * The request the navigator reads (skuID) in LOGIN_TO_MOVE_TO_FAVORITE mode. Set by the
+     * MoveToFavoritesRequest constructor in any mode but LOGIN_TO_ADD_TO_FAVORITE, or by the
+     * FavoriteItemRequest constructor when it is handed a MoveToFavoritesRequest in
+     * LOGIN_TO_MOVE_TO_FAVORITE mode, otherwise null. Building that mode without one throws.
      */
     private final MoveToFavoritesRequest moveToFavoritesRequest;
 
@@ -108,9 +110,11 @@
 
     /**
      * Plain launch with only module and mode; for example (SIGN_UP, LOGIN_NORMAL) opens the
-     * sign-up screen with null params and no home redirect.
+     * sign-up screen with null params and no home redirect. The two favorite modes need a
+     * request and are rejected here with an IllegalArgumentException.
      */
     public LoginActivityArgument(@Modules int moduleRequested, @Modes int mode){
+        checkPayload(mode, null, null);
         this.moduleRequested = moduleRequested;
         this.mode = mode;
         this.favoriteItemRequest = null;
@@ -118,7 +122,12 @@
         this.params = null;
     }
 
+    /**
+     * Launch with fragment params and a home redirect choice. Like the plain constructor it
+     * carries no favorite request, so the two favorite modes are rejected.
+     */
     public LoginActivityArgument(@Modules int moduleRequested, @Modes int mode, Bundle params, boolean proceedToHome){
+        checkPayload(mode, null, null);
         this.moduleRequested = moduleRequested;
         this.mode = mode;
         this.params = params;
@@ -127,25 +136,37 @@
         this.favoriteItemRequest = null;
     }
 
+    /**
+     * Carries a favorite request. In LOGIN_TO_MOVE_TO_FAVORITE mode a MoveToFavoritesRequest held
+     * under its parent type is routed into moveToFavoritesRequest, where the navigator looks for
+     * it; in every other mode the request stays in favoriteItemRequest. Throws
+     * IllegalArgumentException when the mode's slot ends up empty.
+     */
     public LoginActivityArgument(@Modules int moduleRequested, @Modes int mode, FavoriteItemRequest favoriteItemRequest) {
+        boolean routeToMove = mode == LOGIN_TO_MOVE_TO_FAVORITE
+                && favoriteItemRequest instanceof MoveToFavoritesRequest;
         this.moduleRequested = moduleRequested;
         this.mode = mode;
-        this.favoriteItemRequest = favoriteItemRequest;
-        this.moveToFavoritesRequest = null;
+        this.favoriteItemRequest = routeToMove ? null : favoriteItemRequest;
+        this.moveToFavoritesRequest = routeToMove ? (MoveToFavoritesRequest) favoriteItemRequest : null;
         this.params = null;
-    }
-
-    /**
-     * A MoveToFavoritesRequest is also a FavoriteItemRequest, but Java picks this overload for
-     * that static type, so the request lands in moveToFavoritesRequest and favoriteItemRequest
-     * stays null.
+        checkPayload(mode, this.favoriteItemRequest, this.moveToFavoritesRequest);
+    }
+
+    /**
+     * Java picks this overload for the MoveToFavoritesRequest static type. The request lands in
+     * moveToFavoritesRequest, except in LOGIN_TO_ADD_TO_FAVORITE mode, where it goes to
+     * favoriteItemRequest because that is the slot the navigator reads for that mode. Throws
+     * IllegalArgumentException when the mode's slot ends up empty.
      */
     public LoginActivityArgument(@Modules int moduleRequested, @Modes int mode, MoveToFavoritesRequest moveToFavoritesRequest) {
+        boolean routeToFavorite = mode == LOGIN_TO_ADD_TO_FAVORITE;
         this.moduleRequested = moduleRequested;
         this.mode = mode;
-        this.favoriteItemRequest = null;
-        this.moveToFavoritesRequest = moveToFavoritesRequest;
+        this.favoriteItemRequest = routeToFavorite ? moveToFavoritesRequest : null;
+        this.moveToFavoritesRequest = routeToFavorite ? null : moveToFavoritesRequest;
         this.params = null;
+        checkPayload(mode, this.favoriteItemRequest, this.moveToFavoritesRequest);
     }
 
     /**
@@ -201,6 +222,55 @@
     }
 
     /**
+     * Opens the given module with LOGIN_NORMAL, so sign-in leads only to the guest data move.
+     */
+    public static LoginActivityArgument forModule(@Modules int moduleRequested) {
+        return new LoginActivityArgument(moduleRequested, LOGIN_NORMAL);
+    }
+
+    /**
+     * Opens the given module with LOGIN_TO_CHECKOUT; no request is carried.
+     */
+    public static LoginActivityArgument forCheckout(@Modules int moduleRequested) {
+        return new LoginActivityArgument(moduleRequested, LOGIN_TO_CHECKOUT);
+    }
+
+    /**
+     * Opens the given module with LOGIN_TO_ADD_TO_FAVORITE and the request the navigator adds
+     * after sign-in. A null request throws IllegalArgumentException.
+     */
+    public static LoginActivityArgument forAddToFavorite(@Modules int moduleRequested,
+                                                         FavoriteItemRequest favoriteItemRequest) {
+        return new LoginActivityArgument(moduleRequested, LOGIN_TO_ADD_TO_FAVORITE, favoriteItemRequest);
+    }
+
+    /**
+     * Opens the given module with LOGIN_TO_MOVE_TO_FAVORITE and the request whose skuID the
+     * navigator moves after sign-in. A null request throws IllegalArgumentException.
+     */
+    public static LoginActivityArgument forMoveToFavorite(@Modules int moduleRequested,
+                                                          MoveToFavoritesRequest moveToFavoritesRequest) {
+        return new LoginActivityArgument(moduleRequested, LOGIN_TO_MOVE_TO_FAVORITE, moveToFavoritesRequest);
+    }
+
+    /**
+     * Rejects a mode whose follow-up step would find no request: LOGIN_TO_ADD_TO_FAVORITE reads
+     * the favorite request and LOGIN_TO_MOVE_TO_FAVORITE reads the move request after sign-in.
+     * Every other mode accepts any payload, or none.
+     */
+    private static void checkPayload(int mode, FavoriteItemRequest favoriteItemRequest,
+                                     MoveToFavoritesRequest moveToFavoritesRequest) {
+        if (mode == LOGIN_TO_ADD_TO_FAVORITE && favoriteItemRequest == null) {
+            throw new IllegalArgumentException(
+                    "LOGIN_TO_ADD_TO_FAVORITE needs a FavoriteItemRequest");
+        }
+        if (mode == LOGIN_TO_MOVE_TO_FAVORITE && moveToFavoritesRequest == null) {
+            throw new IllegalArgumentException(
+                    "LOGIN_TO_MOVE_TO_FAVORITE needs a MoveToFavoritesRequest");
+        }
+    }
+
+    /**
      * Adds a SKU to the favorite request. Its parcel form is the parent's id and type followed by
      * skuID, so the parent's field order fixes where skuID sits.
      */
